The editor tests prove that saving writes a decodable JPEG, but not that the file matches what the user saw. A save that dropped the chosen effect, lost a sticker or changed the image size would still pass. The save test also assumes the creations folder starts empty without making sure of it, and nothing checks the creations screen when there are no creations yet. I want the save path covered the way effects already are: the saved image should match the rendered frame in size and centre colour, and every test should start with an empty creations folder.

Today the save test taps the save button and checks the toast. It lists the creations folder, expects exactly one file and asserts that BitmapFactory can decode it. Then it opens MyCreationActivity and MyCreationDetailActivity to prove the file is listed and shown. Decoding only proves the bytes form an image. The class comment says native graphics are needed because middlePixel and the saved JPEG depend on real pixels, yet the JPEG's pixels are never read. A saveCreation that drew the bare ImageView without its colour filter, or drew nothing onto a blank bitmap, would pass every assertion in the file.

The effect test already judges the screen by colour. With no effect the centre is red above 200 and green below 60. After tapping row 3, the invert, red falls below 60 and green rises above 200. The same numbers can judge the saved file. If the save keeps the effect, the saved centre should look inverted too. If it drops the filter, it stays red. That single check separates a faithful save from an unfiltered one, which the current test cannot do.

The comment in the save test also states an assumption the code never enforces: "Expects exactly one file, so the creations folder must start empty in each test." Nothing in openEditor clears that folder. Several save tests in one class make this matter. Whether Robolectric hands each test a fresh filesystem probably depends on where getCreationsFolder points, and I would rather not depend on that. So openEditor first deletes whatever is in the folder, through a small static helper. The helper treats a null from listFiles as empty, because the folder may not exist before the first save. It asserts that each delete succeeds, so a leftover file fails loudly rather than skewing a count later. openEditor is also called partway through the effect test, and clearing there does no harm because that test never saves.

Reading the saved image needs the same steps in several tests: tap save, check the toast, check there is exactly one file, decode it and check it decoded. I pull those into a helper that returns the decoded bitmap. The existing save test then calls it instead of spelling the steps out. Every assertion it made still runs: the toast text, the length of one and the non-null decode. Afterwards it lists the folder again to get the path for the intent comparison. The old comment about the folder needing to start empty is no longer true as a warning, so it is replaced by a note that the helper has already checked the file is alone.

Comparing a single pixel of a JPEG is fragile. Compression with chroma subsampling smears colour across 8 or 16 pixel blocks, and near any edge one pixel can move a long way. A sticker could easily put an edge near the centre. So the save tests compare the average over the nine by nine block around the centre, on both the rendered frame and the decoded file. To render the frame without copying middlePixel's body, I split its drawing into a renderFrame helper and let middlePixel read the centre of that. middlePixel returns exactly what it returned before, so the effect test is unaffected.

The comparison allows each channel to differ by 30. The gap between a faithful and an unfaithful save is far wider. For the invert case, the shown centre is near red 0 and green 255, while a save without the filter would be near red 255 and green 0, off by about 255 in two channels. A JPEG of a flat region at any sensible quality stays within a few units. The helper puts both colours in hex in its failure message, so a failure shows which way the save went wrong.

I considered a tighter check, such as the saved centre equal to middlePixel exactly. That would fail on compression alone and say nothing useful. I also considered checking only the absolute thresholds, red above 200 and so on, against the saved image. Those catch a dropped filter but cannot handle a sticker whose colour I don't know in advance. So the effect and plain-photo tests check both the absolute thresholds and closeness to the rendered frame. The sticker test checks only closeness, which is the property I actually care about there.

Size is the other property a user would notice. middlePixel's comment says it renders the frame the way saveCreation does, which suggests the saved bitmap is made at the frame's width and height. The plain-photo save test therefore asserts that the decoded width and height equal photoFrame's. If saveCreation scales deliberately, this is the check to revisit, but as the code reads now the sizes should match.

The sticker case reuses the picker flow from the existing sticker test. It taps the sticker button, takes the recorded intent and delivers RESULT_OK with cap_2. It asserts the frame now has two children, then calls idle so the new view is measured and laid out before anything is drawn. Without a layout pass the sticker would have no size, and both the shown and saved images would silently leave it out, so the comparison would pass for the wrong reason. After idling, the shown centre average and the saved centre average must agree within the margin.

The creations screen gets one more case: with the folder empty, the grid's adapter should report zero items and the RecyclerView should have no children. This pins down the first launch, which the clearing step now makes reproducible. Before, this state could only be reached by accident. If MyCreationActivity mishandles an empty or missing folder, this test is where it shows.

The grid lookup, casting the first child of android.R.id.content to RecyclerView, is now needed twice. It moves into a helper, together with the comment explaining why the grid is that first child, and the existing save test uses it.

The class header currently says saving is judged by the file written and the creations screens. I extend it to say the file's size and centre colour must match the frame, and that each editor starts with an empty creations folder. That way the description matches what the tests check.

No existing assertion is dropped or loosened. The effect, sticker and text tests run as before. The save test keeps every check it had, now routed through the shared helper. Four cases are new: the plain photo saved at frame size with its red centre, the inverted effect surviving the save, a sticker surviving the save, and the empty creations list.

@@ -2,8 +2,9 @@
  * Runs the editor under Robolectric on a test photo whose middle is red, then checks what user
  * actions leave on screen and on disk. Effect taps are judged by the colour of the rendered
  * frame's centre pixel, the sticker and text paths by photoFrame's child count, and saving by the
- * file written and the creations screens that list and open it. Each test starts from a new editor
- * built in openEditor.
+ * file written, whose size and centre colour must match the rendered frame, and the creations
+ * screens that list and open it. Each test starts from a new editor built in openEditor, with the
+ * creations folder emptied first.
  */
 package com.cyleria.boysphotoeditor;
 
@@ -59,18 +60,35 @@
 
     @Before
     public void openEditor() throws Exception {
+        // Harmless when a test reopens the editor, since none saves before doing so.
+        clearCreations();
         Intent intent = new Intent().putExtra("Image Path", TestSupport.photo(folder.getRoot()).getPath());
         editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         photoFrame = editor.findViewById(R.id.photo_frame);
         idle();
     }
 
+    /**
+     * Deletes whatever an earlier save left in the creations folder, so each test counts only its
+     * own files. A folder that does not exist yet counts as empty.
+     */
+    private static void clearCreations() {
+        File[] left = MyCreationActivity.getCreationsFolder().listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            assertTrue(left[i].delete());
+        }
+    }
+
+    // Renders the frame the way saveCreation does, so the effect filter and any overlays count.
+    private Bitmap renderFrame() {
+        Bitmap shown = Bitmap.createBitmap(photoFrame.getWidth(), photoFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        photoFrame.draw(new Canvas(shown));
+        return shown;
+    }
+
     // The colour at the middle of the photo as shown
     private int middlePixel() {
-        // Renders the frame the way saveCreation does, so the effect filter and any overlays
-        // count.
-        Bitmap shown = Bitmap.createBitmap(photoFrame.getWidth(), photoFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        photoFrame.draw(new Canvas(shown));
+        Bitmap shown = renderFrame();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
@@ -161,19 +179,63 @@
         return null;
     }
 
-    @Test
-    public void savedCreationIsListedInMyCreationsAndOpens() {
+    /**
+     * Taps save, checks the toast and that the creation written is the only one, and returns it
+     * decoded.
+     */
+    private Bitmap saveAndDecode() {
         editor.findViewById(R.id.save_button).performClick();
         assertEquals("Saved to My Creations", ShadowToast.getTextOfLatestToast());
         File[] saved = MyCreationActivity.getCreationsFolder().listFiles();
-        // Expects exactly one file, so the creations folder must start empty in each test.
+        // Exactly one file, which holds because openEditor empties the folder first.
         assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /**
+     * Averages each channel over the nine by nine block at the centre, which evens out the small
+     * shifts JPEG compression makes near edges.
+     */
+    private static int centreAverage(Bitmap image) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = image.getHeight() / 2 - 4; y <= image.getHeight() / 2 + 4; y++) {
+            for (int x = image.getWidth() / 2 - 4; x <= image.getWidth() / 2 + 4; x++) {
+                int pixel = image.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        return Color.rgb(red / 81, green / 81, blue / 81);
+    }
+
+    // Fails unless each channel of the two colours is within 30 of the other, the margin allowed
+    // for JPEG compression of the saved file.
+    private static void assertCloseColour(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 30);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 30);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 30);
+    }
+
+    private static RecyclerView creationsGrid(MyCreationActivity creations) {
         // MyCreationActivity sets the grid itself as its content, so it is the content frame's
         // first child.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) creations.findViewById(android.R.id.content)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) creations.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void savedCreationIsListedInMyCreationsAndOpens() {
+        saveAndDecode();
+        // saveAndDecode has checked that this is the only file and that it decodes.
+        File[] saved = MyCreationActivity.getCreationsFolder().listFiles();
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = creationsGrid(creations);
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(creations).getNextStartedActivity();
@@ -182,4 +244,46 @@
         View image = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) image).getDrawable());
     }
+
+    @Test
+    public void savedCreationHasTheFrameSizeAndShowsThePhoto() {
+        int shown = centreAverage(renderFrame());
+        Bitmap saved = saveAndDecode();
+        assertEquals(photoFrame.getWidth(), saved.getWidth());
+        assertEquals(photoFrame.getHeight(), saved.getHeight());
+        int middle = centreAverage(saved);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        assertCloseColour(shown, middle);
+    }
+
+    @Test
+    public void savedCreationKeepsTheChosenEffect() {
+        tapEffect(3);
+        int shown = centreAverage(renderFrame());
+        int middle = centreAverage(saveAndDecode());
+        // Invert turns the red centre green; a save that dropped the filter would stay red.
+        assertTrue(Color.red(middle) < 60 && Color.green(middle) > 200);
+        assertCloseColour(shown, middle);
+    }
+
+    @Test
+    public void savedCreationKeepsAnAddedSticker() {
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.sticker_button).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ID", R.drawable.cap_2));
+        assertEquals(2, photoFrame.getChildCount());
+        // Lays the sticker out so it has a size before either image is drawn.
+        idle();
+        int shown = centreAverage(renderFrame());
+        assertCloseColour(shown, centreAverage(saveAndDecode()));
+    }
+
+    @Test
+    public void emptyCreationsFolderListsNothing() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = creationsGrid(creations);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
